Movie details can already be requested in a chosen language, but a person's details, a person's combined credits, the movie credits, the TV credits and the mixed search cannot. A screen in another language therefore mixes translated details with text in TMDB's default language. The mixed search also returns only the first page of matches, so a broad query is cut short.

Callers should be able to ask for a language on these five calls, and for a given page of search results. Both must be optional, and calls that pass neither must send the same request as today.

Language support in this interface is uneven. getMovieDetails takes a language and sends it as a query parameter, and getPopularTvShows does the same. getMovieCredits, getTvCredits, getPersonDetails and getPersonCombinedCredits take only an id, and searchMulti takes only the query text. With no parameter for a language, no caller can ask for one, and TMDB falls back to its own default. A detail screen built from getMovieDetails and getMovieCredits can then show a translated overview above cast entries in another language.

searchMulti has a second gap of the same kind. The only thing it sends is query, so TMDB always answers with the first page. A common word matches far more titles and people than one page holds, and nothing in the signature lets a caller reach the rest. Since I have to open this signature for the language anyway, the page number belongs in the same change. I put language before page, the order getPopularTvShows already uses.

Two inputs show the difference. Today getPersonDetails(287) requests person/287, and that is the only request it can make for that person. Afterwards getPersonDetails(287) still requests person/287, while getPersonDetails(287, "de-DE") requests person/287?language=de-DE. For search, searchMulti("star wars") requests search/multi?query=star%20wars both before and after. The new call searchMulti("star wars", "de-DE", 2) requests search/multi?query=star%20wars&language=de-DE&page=2.

The existing calls stay the same because of how Retrofit treats null: a null @Query argument is left out of the URL altogether, not sent as an empty value. discoverMovies already relies on this with its nullable originalLanguage, sortBy and genres. I therefore make the new parameters nullable with a default of null. The header comment says that each @Query value is appended to the query string, which is too broad once so many calls depend on the null case, so I correct that sentence as well.

Default arguments are safe on a Retrofit interface, although a method with a body would be a different matter. Kotlin compiles the defaults into a static helper that fills in the missing values and then calls the real method, so Retrofit's proxy always receives a complete argument list. Repository calls apiService.getMovieCredits(movieId) and apiService.searchMulti(query), and both keep compiling against the new signatures. The JVM signatures do change, so everything that calls these methods has to be recompiled together. A Java caller would also have to pass every argument, but the Java class TmdbClient only uses the name of TmdbApi.

I considered three other ways. A required language, as on getMovieDetails, would be more uniform, but it would break those Repository calls and force a choice on every caller. A second annotated method per endpoint would repeat each path and leave two methods for one request. A default of a fixed language such as en-US would add a parameter to requests that carry none today, and could change what existing screens receive. An optional null avoids all three problems.

I leave getPersonImages alone. Its result is a set of pictures rather than translated text, and a language there would probably act as a filter that hides pictures instead of translating anything. It also gives the change a clear rule: the calls that gain a language are the ones that return text to be read.

Some edge cases belong in the comments because the types do not show them. TMDB does not have every biography in every language, and as far as I know it returns an empty text in that case, so a caller that wants a fallback has to ask again without a language. Search pages count from 1, and a caller that reads on should keep the query and the language the same, since another language can match or order the results differently. Whether SearchResponse exposes the total number of pages still has to be checked before a screen builds endless scrolling on it. Repository also has to pass the new values on before users see any difference.

A test should pin down the request URLs, since they are all this interface decides. With an HTTP layer that records requests, each of the five calls should be made once without the new arguments, checking that neither language nor page appears in the URL, and once with a language, checking that it appears exactly once. For searchMulti I would add a call with only page = 2, given by name, which must yield query and page but no language. That case proves that the two options are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Declares the TMDB REST endpoints as Retrofit service methods, and Retrofit generates the
  * implementation from the annotations. Each @Path value fills its placeholder in the relative URL.
- * Each @Query value is appended to the query string. Bodies are parsed into the app's model types,
- * such as MediaItem.Movie or MoviePage.
+ * Each non-null @Query value is appended to the query string, and a null one is left out entirely.
+ * Bodies are parsed into the app's model types, such as MediaItem.Movie or MoviePage.
  */
 package app.api;
 
@@ -23,21 +23,43 @@
     /**
      * The person id fills {person_id}. The same id works for the images and details endpoints
      * below.
+     *
+     * The language selects the translation of the credited titles and their overviews. When it is
+     * null, TMDB answers in its own default language.
      */
     @GET("person/{person_id}/combined_credits")
-    suspend fun getPersonCombinedCredits(@Path("person_id") personId: Int): Response<CombinedCredits?>
+    suspend fun getPersonCombinedCredits(
+        @Path("person_id") personId: Int,
+        @Query("language") language: String? = null
+    ): Response<CombinedCredits?>
 
     @GET("person/{person_id}/images")
     suspend fun getPersonImages(@Path("person_id") personId: Int): Response<PersonImages?>
 
+    /**
+     * The language selects the translation of the biography, and null leaves the choice to TMDB.
+     * The biography can come back empty when TMDB has no translation, so callers that want a
+     * fallback ask again without a language.
+     */
     @GET("person/{person_id}")
-    suspend fun getPersonDetails(@Path("person_id") personId: Int): Response<Person?>
+    suspend fun getPersonDetails(
+        @Path("person_id") personId: Int,
+        @Query("language") language: String? = null
+    ): Response<Person?>
 
     /**
      * Retrofit URL-encodes the query text. The mixed results are parsed into one SearchResponse.
+     *
+     * Pages count from 1, and a null page gives the first one. To read on, keep the query and the
+     * language the same and raise only the page, because another language can match or order the
+     * results differently.
      */
     @GET("search/multi")
-    suspend fun searchMulti(@Query("query") query: String): Response<SearchResponse?>
+    suspend fun searchMulti(
+        @Query("query") query: String,
+        @Query("language") language: String? = null,
+        @Query("page") page: Int? = null
+    ): Response<SearchResponse?>
 
 
     @GET("movie/now_playing")
@@ -46,8 +68,15 @@
     @GET("movie/{movie_id}")
     suspend fun getMovieDetails(@Path("movie_id") movieId: Int, @Query("language") language: String): Response<MediaItem.Movie?>
 
+    /**
+     * Pass the same language as for getMovieDetails, so that the cast and crew text matches the
+     * rest of the movie. When it is null, TMDB answers in its own default language.
+     */
     @GET("movie/{movie_id}/credits")
-    suspend fun getMovieCredits(@Path("movie_id") movieId: Int): Response<Credits?>
+    suspend fun getMovieCredits(
+        @Path("movie_id") movieId: Int,
+        @Query("language") language: String? = null
+    ): Response<Credits?>
 
     /**
      * Whatever the type argument, Response.body() is null for a non-2xx status, so callers check
@@ -62,8 +91,14 @@
     @GET("discover/movie")
     suspend fun discoverMovies(@Query("page") page: Int, @Query("language") language: String, @Query("with_original_language") originalLanguage: String?, @Query("sort_by") sortBy: String?, @Query("with_genres") genres: String?): Response<MoviePage>
 
+    /**
+     * The language works as in getMovieCredits, and should match the one given to getTvDetails.
+     */
     @GET("tv/{tv_id}/credits")
-    suspend fun getTvCredits(@Path("tv_id") tvId: Int): Response<Credits?>
+    suspend fun getTvCredits(
+        @Path("tv_id") tvId: Int,
+        @Query("language") language: String? = null
+    ): Response<Credits?>
 
     @GET("tv/popular")
     suspend fun getPopularTvShows(@Query("language") language: String, @Query("page") page: Int): Response<TvPage?>
